The recap block leaves visible traces of content that isn't there. A null entry in the article list is skipped but still counts as a position. If the list starts with null, no teaser is styled as the first on the timeline, and if it ends with null, a divider hangs below the last teaser. A list of only nulls still draws the block around an empty timeline. A null title draws an empty label, and blank titles and subtitles are drawn too. The recap should show only parts that have content, with the timeline matching the teasers actually drawn. Complete input must look the same as today.

The recap decides three things from `state.articleList` as it arrives: whether to draw the block at all, which teaser gets `isFirst`, and which teasers are followed by a `Divider`. All three treat the raw list as if every entry becomes a teaser. The loop itself does not, because it has an `if (item != null)` check and draws nothing for a null entry. The decisions and the drawing therefore work from two different ideas of what the list contains.

The index shows this most clearly. `forEachIndexed` runs over the raw list, so a null entry takes an index even though nothing appears for it. `isFirst` is `index == 0`, and the divider condition is `index != state.articleList.size - 1`. Both expressions are correct for a list without nulls, and both go wrong when a null sits at the matching end of the list.

Take the list null, A, B. Today index 0 belongs to the null, so A is drawn at index 1 with `isFirst` false, and B at index 2 also gets false. No teaser on the timeline is marked as the first. The divider happens to be right here, because A at index 1 differs from 2 and gets one, while B does not. Once the nulls are dropped first, A has index 0 and `isFirst` true, B has index 1, and the only divider is still the one below A.

Now take A, null. Today A is at index 0 and the last index is 1, so the condition holds and a `Divider` is drawn below A. The null entry then draws nothing, and the line is left hanging under the only teaser. With the null gone the list has one element, `lastIndex` is 0, and A gets no divider. A null in the middle, as in A, null, B, does no harm today and gives the same result afterwards: A is first with a divider, and B has none.

The emptiness check has the same flaw. A list holding a single null has size 1, so `state.articleList.isEmpty()` is false and the function carries on. It draws the label, a subtitle if one is passed, and whatever follows the loop, with no teaser in between. The comment above that check says nothing should be drawn until the view model publishes at least one article, and a null is not an article. So the intended rule is already written down, and the condition just doesn't meet it.

The simplest cure is to settle the drawn list once, before any decision is made. I take `state.articleList.filterNotNull()` into a local `articles` right after collecting the state, and use it for the early return, the loop and the divider condition. An index into `articles` is then a position on the drawn timeline by construction, and `index == 0` means what its comment claims.

I could keep the raw list and patch each condition instead, for example by comparing with `indexOfFirst` and `indexOfLast` of the non-null entries. That would leave three separate expressions that all have to remember the nulls, which is how the present mismatch came about. Filtering once also makes the null check inside the loop redundant, so it goes and the loop body moves out by one level. Most of the touched lines are only that shift in indentation; the colours, sizes and paddings in them keep their values.

Filtering in `RecapViewModel` is the other candidate, and the opening comment even says that filtering belongs there. I prefer to do it in the composable, because dropping nulls here is not a choice about which articles to show. It follows from what this code can draw, and the loop already makes that choice today, only too late. Limiting the number of articles stays with the view model. The opening comment has to be corrected, since it would otherwise claim that no filtering happens here.

Whether nulls really reach the state depends on what `setArticles` does with them, and that still has to be checked. The check in the loop suggests that they probably can. If the view model already strips them, `filterNotNull` returns an equal list and nothing changes on screen. If it limits the list before the nulls are removed, a recap may show fewer teasers than the limit, which is already the case today and is a separate matter.

The title is the other part that is drawn without content. `Label(text = title ?: "")` calls the label for a null title and passes it an empty string. How much room an empty label takes is decided inside `Label`, but there is nothing useful for it to show either way. I make the call conditional on `!title.isNullOrBlank()`, so a null, empty or whitespace-only title draws no label. After that check the compiler knows that `title` is not null, so it can be passed on directly.

The subtitle already has a guard, but it only asks for `subtitle != null`. An empty string therefore still produces a `Text` with 10 dp of padding on every side, which shows up as an unexplained gap above the timeline. Using the same `isNullOrBlank` test there gives both strings one rule. The shape of the statement, an `if` directly in front of the composable call, is already how this code writes an optional element, so I follow it for the label as well.

For callers, the signature of `Recap` keeps its parameters, types and defaults. A caller that passes only non-null articles and a real title and subtitle gets the same calls with the same arguments, because the filtered list then equals the original one. The differences are confined to null entries and to missing or blank strings. A caller that passes a null title to get the empty label's spacing would notice that the space is gone, and this is the intended outcome.

The order of work inside the composable also matters a little. `setArticles` still receives the incoming list untouched, because I filter the collected state and not the argument. The early return stays after `collectAsState`, so the flow is still being observed while nothing is drawn, and the block appears as soon as a real article arrives. The filter runs on every recomposition of the function, but a recap list is probably short, so I see no need to remember the result.

A test should pin down the two ends of the list and the empty case. For null, A, B, the teaser for A should be the one styled as first. For A, null, no divider should follow A, and for a list of one null nothing should be composed, not even the title. A list of three real articles should still have dividers after the first two only. Two smaller cases cover the strings: a null title composes no label, and an empty subtitle composes no text, while the teasers below still appear.

@@ -1,8 +1,9 @@
 /*
  * Renders a recap block of article teasers on a timeline, followed by a full-width button. The
  * composable hands the incoming articles to RecapViewModel and draws only what the view model's
- * state holds, so any filtering or limiting happens there, not here. Each teaser tap and the
- * button tap go to the same onItemTap callback.
+ * state holds, so any limiting happens there, not here. Parts without content are left out here:
+ * null articles and a null or blank title or subtitle. Each teaser tap and the button tap go to
+ * the same onItemTap callback.
  */
 package app.teasers.recap
 
@@ -55,20 +56,23 @@
     }
 
     val state by viewModel.articles.collectAsState()
+    // Null entries are dropped before anything is laid out, so an index into articles is always a
+    // position on the drawn timeline.
+    val articles = state.articleList.filterNotNull()
     // The initial state has an empty list, so nothing is drawn until the view model publishes at
-    // least one article, not even the title, subtitle or button; an empty result hides the whole
-    // block again.
-    if (state.articleList.isEmpty()) return
+    // least one non-null article, not even the title, subtitle or button; a list that is empty or
+    // holds only nulls hides the whole block again.
+    if (articles.isEmpty()) return
 
     Box {
         Column(
             modifier = Modifier
                 .padding(bottom = 10.dp)
         ) {
-            // A null title still draws the label, with empty text.
-            Label(text = title ?: "")
+            // A null or blank title draws no label, and the same goes for the subtitle below.
+            if (!title.isNullOrBlank()) Label(text = title)
             Column {
-                if (subtitle != null) Text(
+                if (!subtitle.isNullOrBlank()) Text(
                     modifier = Modifier
                         .padding(horizontal = 10.dp, vertical = 10.dp)
                     ,
@@ -78,44 +82,41 @@
                         fontFamily = FontFamily(defaultFont())
                     )
                 )
-                // Null entries are skipped but still use up an index, which affects isFirst and
-                // the divider check below.
-                state.articleList.forEachIndexed { index, item ->
-                    if (item != null) {
-                        // isFirst is true only at index 0, so of three items only the first gets
-                        // it.
-                        val itemModifier = Modifier.timelineItemModifier(
-                            surfaceColor = colorResource(R.color.primaryBackgroundColor),
-                            lineColor = colorResource(R.color.most_recent_timeline_line),
-                            circleColor = colorResource(R.color.most_recent_timeline_circle),
-                            topPadding = 10.dp,
-                            lineWidth = 2.dp,
-                            circleRadius = 4.dp,
-                            circleStrokeWidth = 1.dp,
-                            isFirst = (index == 0),
-                        )
+                // articles holds no nulls, so index 0 is the first teaser drawn and lastIndex is
+                // the last one.
+                articles.forEachIndexed { index, item ->
+                    // isFirst is true only at index 0, so of three items only the first gets it.
+                    val itemModifier = Modifier.timelineItemModifier(
+                        surfaceColor = colorResource(R.color.primaryBackgroundColor),
+                        lineColor = colorResource(R.color.most_recent_timeline_line),
+                        circleColor = colorResource(R.color.most_recent_timeline_circle),
+                        topPadding = 10.dp,
+                        lineWidth = 2.dp,
+                        circleRadius = 4.dp,
+                        circleStrokeWidth = 1.dp,
+                        isFirst = (index == 0),
+                    )
 
-                        Box(
-                            modifier = itemModifier
-                        ) {
-                            Column {
-                                // Each teaser uses the same onItemTap callback as the button and
-                                // is indented 10 dp inside its timeline box.
-                                TimeLineTeaser(
-                                    teaserItem = item.toTeaserItem(),
-                                    onItemTap = onItemTap,
-                                    sectionConfig = sectionConfig,
-                                    modifier = Modifier.padding(start = 10.dp)
+                    Box(
+                        modifier = itemModifier
+                    ) {
+                        Column {
+                            // Each teaser uses the same onItemTap callback as the button and is
+                            // indented 10 dp inside its timeline box.
+                            TimeLineTeaser(
+                                teaserItem = item.toTeaserItem(),
+                                onItemTap = onItemTap,
+                                sectionConfig = sectionConfig,
+                                modifier = Modifier.padding(start = 10.dp)
+                            )
+
+                            // Dividers go only between items: with three items, indices 0 and 1
+                            // get one and index 2 does not.
+                            if (index != articles.lastIndex) {
+                                Divider(
+                                    modifier = Modifier.padding(start = 20.dp, end = 10.dp),
+                                    color = colorResource(R.color.dividerColor)
                                 )
-
-                                // Dividers go only between items: with three items, indices 0 and
-                                // 1 get one and index 2 does not.
-                                if (index != state.articleList.size - 1) {
-                                    Divider(
-                                        modifier = Modifier.padding(start = 20.dp, end = 10.dp),
-                                        color = colorResource(R.color.dividerColor)
-                                    )
-                                }
                             }
                         }
                     }
